When someone records a weight, the progress indicator and the BMI display jump straight to the new values. On a small change it is easy to miss that anything moved, or which way, although showing progress is the point of this screen.

After a save, both should travel visibly and briefly from the previous weight to the new one, together, and stop on exactly the values shown today. Changing the unit in the same save must not distort the movement, and other refreshes must never be overwritten by one still running. Opening the screen should look as it does now.

The save callback stores the weight and the unit and then refreshes the views from what is stored. For the indicator that ends in a single setCurrent call, and for BMI in a single setBMIValue call. Both receive the final number at once, so as far as this screen is concerned the old position is simply replaced. Nothing here keeps the old value, and by the time the views are refreshed saveWeight has already run.

A concrete case shows the effect. Suppose the unit is kilograms, the stored height is 175, the previous weight is 72.4 and the new one is 71.8. Today setCurrent is handed 71.8 and the BMI view goes from about 23.64 to about 23.44. That is a shift of 0.6 kg and 0.2 BMI points with no movement in between, and the user has to remember the old reading to know that it went down.

What I want is a start value and an end value for each view and a short run between them. The end values are available after the save. The start values are not, so they have to be read at the top of onWeightSet, ahead of saveWeight. Reading them from WeightDataHelper rather than from the views is the sound choice, because this screen only ever calls setters on those two views and I have no getter to rely on.

The unit needs care. The callback receives a unit that may differ from the stored one, and once the save is done the whole indicator is drawn in the new unit. If I kept the old number in the old unit, a user going from 72.4 kg to pounds would see the marker start at 72.4 on a pounds scale. So I convert the previous weight with the unit passed to the callback, which gives about 159.6, and the run begins where the old weight really lies on the new scale. BMI has no such problem, since it is always worked out from kilograms.

To read the same quantities before and after the save, I pull two calculations out of the refresh methods. getIndicatorWeight takes a unit and returns the current weight converted and rounded exactly as updateIndicator does it now. calculateBmi holds the existing formula. Using one calculation for both ends means that the start of a run matches what a plain refresh would have drawn for the old weight.

calculateBmi also needs an answer when there is no height. Today updateBmiView leaves the view alone when the height is not above 0, and that has to stay. I return NO_BMI, which is -1, and the view is set only for values of 0 or more. A stored weight of 0 with a valid height still yields 0 and is still shown, as now. Without a height both ends are -1, every value between them is -1 as well, and the BMI view is never touched while the indicator moves alone.

One ValueAnimator running from 0 to 1 drives both views. Two separate animators would have to be started, finished and cancelled in step, and the two displays describe the same weight, so they ought to move together. The platform class is enough. Giving each custom view its own animation would reach into other files, and would also animate refreshes that should stay immediate, such as the one when the screen opens.

Intermediate weights go through NumberUtils.round with 1, like the final ones, because the indicator may well print the number it is given and a long fraction would flicker. In the example, at progress 0.5 the indicator gets 72.1 and BMI gets about 23.54. At progress 1 I skip the arithmetic and pass the target values themselves, so float error or a second rounding cannot leave the display slightly off what updateIndicator and updateBmiView would show.

The harder question is what happens when something else refreshes the screen during a run. updateIndicator and updateBmiView are public, and callbacks such as HeightSetCallback probably call them. If such a refresh drew new values while the animator was alive, the next step would put an outdated one back. Both methods therefore finish a running slide before they draw anything.

Finishing has to mean end() and not cancel(). Cancelling would freeze both views wherever they were, and a caller that only refreshes the indicator would leave the BMI stranded halfway. end() delivers the last step, so both views reach their targets and the caller then draws over the one it cares about. I guard it with isStarted(), because calling end() on an animator that has already finished starts it again and replays its last step, which could restore a BMI from before a later height change.

In the save callback the slide takes the place of the BMI refresh, which comes after the chart work that the header comment describes. The indicator is still refreshed earlier, so its scale and unit text are correct before the slide begins. That earlier refresh briefly hands the indicator the final value, but everything happens within one callback on the main thread, and start() applies the first step straight away, so the final position should not be drawn before the run. The weight_update_save event is still logged afterwards.

Not every save moves anything. Recording the same weight again, or probably a back-dated entry that leaves the current weight alone, gives equal start and end values. In that case I call updateBmiView as today and start no animator. A second save during a run is safe too: the updateIndicator call in that save settles the first slide, and the new one starts from the weight stored just before it.

If the activity goes away in the middle of a run, the animator should not keep calling into it, so onDestroy cancels it. Cancelling is right there because nobody will see the final position. I pick 600 milliseconds with a decelerating curve, long enough to notice the direction and short enough not to delay anyone. When the system has animations switched off, the platform goes directly to the last step, which is today's behaviour.

Tests should pin the outcome and not the timing. After a save and a finished slide, the last values given to the two views must equal the ones a plain refresh produces. A save that changes the unit must begin from the old weight in the new unit. With no height, setBMIValue must not be called. Calling updateIndicator during a run must leave both views settled with no later steps, and calling it after a run has ended must not touch the BMI view.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording body weight and showing progress, BMI and a weight chart. The record button
  * opens a WeightSetDialog whose callback saves the weight and unit through WeightDataHelper, then
- * refreshes the indicator, chart, weight card and BMI in that order. Height controls switch
+ * refreshes the indicator, chart and weight card in that order, and last slides the indicator and
+ * BMI together from the previous weight to the new one. Height controls switch
  * between an edit link and a calculate-BMI button depending on whether a height is stored, and
  * both open showHeightDialog. A toolbar menu item reopens the goal weight dialog. Views are
  * fetched through findCachedView, which keeps findViewById results in viewCache.
@@ -10,8 +11,10 @@
 
 import analytics.EventLogger;
 
+import android.animation.ValueAnimator;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,22 @@
 public class WeightRecordActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Length in milliseconds of the slide from the previous weight to the one just recorded.
+     */
+    public static final long WEIGHT_SLIDE_DURATION = 600L;
+
+    /**
+     * Returned by calculateBmi when no height is stored; a real BMI is never negative.
+     */
+    public static final float NO_BMI = -1f;
+
+    /**
+     * The slide started by the latest save, or null before the first one. It may already have
+     * finished.
+     */
+    public ValueAnimator weightAnimator;
 
     /**
      * Created on first use by findCachedView; maps a view id to the View found for it.
@@ -109,6 +128,11 @@
                 weightDialog.onWeightSetListener = new OnWeightSetListener() {
                     @Override
                     public void onWeightSet(double value, int unit, long time) {
+                        // The previous weight and BMI are read before the save replaces them. The
+                        // weight is converted to the unit just chosen, because the indicator is
+                        // already drawn in that unit when the slide begins.
+                        float previousWeight = WeightRecordActivity.this.getIndicatorWeight(unit);
+                        float previousBmi = WeightRecordActivity.this.calculateBmi();
                         // Weight and unit are both stored before updateIndicator, which reads them
                         // back from WeightDataHelper.
                         WeightDataHelper.saveWeight(value, time);
@@ -129,8 +153,9 @@
                         if (TimeUtils.getDayStart(time) == TimeUtils.getDayStart(System.currentTimeMillis())) {
                             WeightChangeHandler.INSTANCE.onTodayWeightUpdated(WeightRecordActivity.this);
                         }
-                        // BMI is recomputed after the save so it uses the weight just stored.
-                        WeightRecordActivity.this.updateBmiView();
+                        // The slide begins after the save, so it ends on the weight just stored and
+                        // on the BMI that belongs to it.
+                        WeightRecordActivity.this.slideFromPrevious(previousWeight, previousBmi);
                         EventLogger.log(WeightRecordActivity.this, "weight_update_save", "");
                     }
 
@@ -155,9 +180,11 @@
     /**
      * Each value is converted to the stored unit and passed through NumberUtils.round with 1; note
      * the goal weight is the indicator's start and the initial weight its end, with the current
-     * weight placed between.
+     * weight placed between. A slide that is still running is finished first, so that it cannot
+     * move the indicator again afterwards.
      */
     public final void updateIndicator() {
+        this.finishSlide();
         int unit = WeightDataHelper.getWeightUnit();
         ((IndicatorProgressView) this.findCachedView(R.id.indicatorProgressView)).setUnitText(UnitConverter.getWeightUnitText(unit));
         IndicatorProgressView indicator = (IndicatorProgressView) this.findCachedView(R.id.indicatorProgressView);
@@ -167,8 +194,15 @@
         value = (float) NumberUtils.round(UnitConverter.convertWeight(WeightDataHelper.getGoalWeight(), unit), 1);
         indicator.setStart(value);
         indicator = (IndicatorProgressView) this.findCachedView(R.id.indicatorProgressView);
-        value = (float) NumberUtils.round(UnitConverter.convertWeight(WeightDataHelper.getCurrentWeight(), unit), 1);
-        indicator.setCurrent(value);
+        indicator.setCurrent(this.getIndicatorWeight(unit));
+    }
+
+    /**
+     * The stored current weight as the indicator shows it: converted to the given unit, which need
+     * not be the stored one, and passed through NumberUtils.round with 1.
+     */
+    public final float getIndicatorWeight(int unit) {
+        return (float) NumberUtils.round(UnitConverter.convertWeight(WeightDataHelper.getCurrentWeight(), unit), 1);
     }
 
     /**
@@ -205,16 +239,85 @@
     }
 
     /**
+     * Shows the BMI for the stored weight and height at once. A slide that is still running is
+     * finished first, so that it cannot bring an older BMI back.
+     */
+    public final void updateBmiView() {
+        this.finishSlide();
+        this.showBmi(this.calculateBmi());
+    }
+
+    /**
+     * With NO_BMI the view keeps whatever it showed before.
+     */
+    public final void showBmi(float bmi) {
+        if (bmi >= 0) {
+            BMIView bmiView = (BMIView) this.findCachedView(R.id.bmiView);
+            bmiView.setBMIValue(bmi);
+        }
+    }
+
+    /**
      * BMI is kg divided by metres squared, with height divided by 100; for 70 kg and 175, 70 /
-     * (1.75 × 1.75) ≈ 22.9. With a height of 0 or less the view keeps whatever it showed before.
-     */
-    public final void updateBmiView() {
+     * (1.75 × 1.75) ≈ 22.9. With a height of 0 or less the result is NO_BMI.
+     */
+    public final float calculateBmi() {
         double height = WeightDataHelper.getHeight();
         if (height > 0) {
-            BMIView bmiView = (BMIView) this.findCachedView(R.id.bmiView);
             double weightKg = UnitConverter.toKg(WeightDataHelper.getCurrentWeight());
             double h = height / 100.0;
-            bmiView.setBMIValue((float) (weightKg / (h * h)));
+            return (float) (weightKg / (h * h));
+        }
+
+        return NO_BMI;
+    }
+
+    /**
+     * Moves the indicator and BMI together from the given values to the stored ones. fromWeight
+     * must be in the stored weight unit, and fromBmi is NO_BMI when no height is stored.
+     */
+    public final void slideFromPrevious(final float fromWeight, final float fromBmi) {
+        final float toWeight = this.getIndicatorWeight(WeightDataHelper.getWeightUnit());
+        final float toBmi = this.calculateBmi();
+        if (fromWeight == toWeight && fromBmi == toBmi) {
+            // Nothing to travel, for example when the same weight is recorded again.
+            this.updateBmiView();
+            return;
+        }
+
+        this.finishSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WEIGHT_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last step takes the targets as they are, so no rounding error remains.
+                float weight = toWeight;
+                float bmi = toBmi;
+                if (progress < 1f) {
+                    weight = (float) NumberUtils.round(fromWeight + (toWeight - fromWeight) * progress, 1);
+                    // Without a height both ends are NO_BMI, and so is every step between them.
+                    bmi = fromBmi + (toBmi - fromBmi) * progress;
+                }
+
+                ((IndicatorProgressView) WeightRecordActivity.this.findCachedView(R.id.indicatorProgressView))
+                        .setCurrent(weight);
+                WeightRecordActivity.this.showBmi(bmi);
+            }
+        });
+        this.weightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Takes a running slide to its last step, which leaves both views on their targets. A slide
+     * that is already over is left alone, since ending it again would replay its last step.
+     */
+    public final void finishSlide() {
+        if (this.weightAnimator != null && this.weightAnimator.isStarted()) {
+            this.weightAnimator.end();
         }
     }
 
@@ -237,6 +340,19 @@
     }
 
     /**
+     * A slide is cancelled rather than finished here, because its views are going away.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.weightAnimator != null) {
+            this.weightAnimator.cancel();
+            this.weightAnimator = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * findViewById runs only when the map has no View for the id; a null result is stored too, and
      * because get then returns null the lookup repeats on the next call.
      */
